Viewers can only change audio by picking a specific track from the list. A control or key that just flips to the following language has nothing to call. Let the audio track presenter advance from the current track to the next, wrapping at the end, so one press is enough.

Today a user's choice reaches the player only as a concrete track: onItemSelected casts its argument to AudioTrack and hands it to selectAudioTrack. Anything that wants to advance by one has to read the list and the selection, work out the position and handle the wrap itself. The presenter already keeps both values as LiveData, so that arithmetic belongs here.

I add selectNextAudioTrack, which finds the selected track in trackList, adds one modulo the list size, and passes the result to selectAudioTrack. Building the player script a second time would be the alternative, but then two paths could drift apart. Going through the existing method keeps whatever checks it makes. I also leave selectedTrack alone instead of setting it early, because the class description says the state is updated from player events, and the controls should not show a track the player has not confirmed.

With tracks [A, B, C] and B selected, the only route to C now is to pass C itself; the new call resolves to position 2 and selects C. With C selected, it computes 3 modulo 3 and goes back to A. If nothing is selected, indexOf gives -1, so the step lands on A, a sensible starting point. A null, empty or single-entry list has nowhere to go, which matches the size() > 1 rule behind multipleTracks. In that case I only restart the controls hide timer, since the press is still user activity.

Two things still need checking. If AudioTrack treats two entries as equal, indexOf finds the first, and stepping could stall there. Two very quick presses probably target the same track until the player reports the change. Tests should pin the middle step, the wrap, the missing selection, and that a one-track list selects nothing. Wiring a button or key to the call is separate work, and existing callers that observe multipleTracks are unaffected. The class description should mention both kinds of choice.

@@ -1,7 +1,8 @@
 /*
  * Presents the audio tracks for the player controls. It keeps the track list, the selected track
  * and a more-than-one-track flag as LiveData, updated from track list, track change and playlist
- * item events. It sends a user's choice back to the player as a script. onPlayerConfig subscribes
+ * item events. It sends a user's choice back to the player as a script, either a picked track or a
+ * step to the next track in the list. onPlayerConfig subscribes
  * and onDetach unsubscribes. onRelease nulls the dispatchers and the wrapper, so after it
  * onPlayerConfig or onDetach would hit a null dispatcher.
  */
@@ -127,6 +128,22 @@
         multipleTracks.setValue(trackList.getValue() != null && trackList.getValue().size() > 1);
     }
 
+    /**
+     * Selects the track after the current one, going back to the first after the last. With no
+     * current selection it picks the first track.
+     */
+    public final void selectNextAudioTrack() {
+        List<AudioTrack> tracks = trackList.getValue();
+        if (tracks == null || tracks.size() < 2) {
+            // Nothing to step to, but the press still restarts the controls hide timer.
+            scheduleControlsHide();
+            return;
+        }
+        // indexOf gives -1 when nothing is selected, which makes the next position 0.
+        int nextIndex = (tracks.indexOf(selectedTrack.getValue()) + 1) % tracks.size();
+        selectAudioTrack(tracks.get(nextIndex));
+    }
+
     public final void onItemSelected(Object item) {
         // The cast throws ClassCastException for anything other than an AudioTrack.
         selectAudioTrack((AudioTrack) item);
